Images shared from AS3 through this extension can come out with wrong colours or a black background. Pixels that are not fully opaque are converted by drawing the bitmap back over itself, so their colours and alpha get mixed up. Because JPEG has no transparency, transparent areas turn black, which looks broken when a PNG-style image with a transparent background is shared. Encoding should give correct colours for every alpha value. JPEG output should sit on an opaque background, white by default, and a caller should be able to choose that colour.

The four-argument encodeBitmapData acquires the FREBitmapData and copies the raw buffer from getBits into one ARGB_8888 Bitmap. It then draws that bitmap onto a Canvas built on the same bitmap, using a Paint that carries the shared red/blue swap filter. The swap itself is needed. The NOTE in the javadoc says the BitmapData pixels arrive in BGR order. An AS3 pure red, 0xFFFF0000, sits in memory as the bytes 00 00 FF FF, and Android reads those as R=0, G=0, B=255, A=255, which is blue until the channels are swapped.

The way the swap is applied is the weak point. Drawing a bitmap into a canvas that wraps the same bitmap means source and destination are one buffer. The paint uses the default source-over blending, so the swapped pixel is composited over the unswapped one. For opaque pixels source-over simply replaces, so the bug stays hidden in ordinary photos. For anything with partial alpha the two versions mix.

Here is a worked example. A half-transparent pixel that Android sees after the copy as premultiplied (r=0, g=0, b=128, a=128) should become (128, 0, 0, 128). Under the present lines, source-over of (128, 0, 0, 128) onto (0, 0, 128, 128) gives r = 128, b = 0 + 128·0.5 = 64 and a = 128 + 128·0.5 = 192. The alpha is wrong and there is a leftover blue component. Antialiased edges, drop shadows and soft brushes all look like this.

The second problem is JPEG and transparency. Every compressionType other than "png" goes to Bitmap.CompressFormat.JPEG, and the two-argument overload asks for "jpg" at 0.8. A fully transparent AS3 pixel, 0x00000000, stays (0, 0, 0, 0) after the self-draw. The JPEG encoder discards alpha and writes it as black, (0, 0, 0). The share flow calls writeBitmapDataToTempFile, which probably goes through that two-argument JPEG path. So an icon or sticker with a clear background gets shared as a black rectangle with the artwork on it.

The method also has dead scaffolding that hides what it does. It declares bitmap, canvas and paint as null and then tests bitmap == null together with width and height comparisons. That reads like a leftover cache, but since the locals are always null the branch always runs. I am not reviving that cache: the method is static, stateless and called once per share, so keeping a Bitmap between calls would only tie up memory. I am removing the pretence instead.

My plan is to use two bitmaps. A source bitmap receives copyPixelsFromBuffer while the BitmapData is still acquired, as the existing comment requires. Then a separate output bitmap of the same size gets a fresh Canvas. For JPEG, that canvas is first filled with an opaque background colour. The source is then drawn onto the output through the same swap filter. Because source and destination are now different buffers, source-over does exactly the right thing. On a transparent PNG output it is a plain copy, and on a JPEG background it is a real composite over that colour. Compression then runs on the output bitmap. The PNG and JPEG branches otherwise stay as they are, including the 100 quality for PNG and (int)(100.0f * compressionRate) for JPEG.

Applying the swap differently was an option, for example by editing the buffer bytes in Java before copyPixelsFromBuffer, or by a getPixels/setPixels loop. Both mean touching width·height ints in interpreted code, and each would replace the existing filter rather than fix how it is used. The ColorMatrix filter is already defined and already correct. Only the destination was wrong, so a second bitmap is the smallest correct change.

For the background I am adding a fifth parameter, an ARGB int, to a new encodeBitmapData overload. The existing four-argument method delegates to it with Color.WHITE. That keeps every current call compiling and lets the two-argument default keep its "jpg" and 0.8 while now producing white behind transparent areas. White is the usual choice because shared images are mostly viewed on light backgrounds, and a caller who wants something else can pass it. The colour is ORed with 0xFF000000 before drawColor. A half-transparent background would itself leave premultiplied, darkened pixels that JPEG then writes too dark, so the alpha is forced to opaque. The javadoc states this, and it also says the parameter is ignored for PNG, where transparency is kept.

With the new lines, the two example pixels come out right. The half-transparent (0, 0, 128, 128) becomes exactly (128, 0, 0, 128) in a PNG. Over white in a JPEG it becomes 128 + 255·0.5 ≈ 255 red and about 128 green and blue, the expected pink, at full alpha. The transparent 0x00000000 pixel stays (0, 0, 0, 0) in a PNG and becomes (255, 255, 255) in a JPEG instead of black. Opaque pixels give the same result as before in both formats, since source-over of an opaque source replaces whatever is below.

Memory is the main cost. Two full-size ARGB_8888 bitmaps now exist at once, 8·width·height bytes. A try/finally recycles whichever bitmaps are still set. The source is recycled and cleared as soon as it has been drawn, so it does not stay alive through compression. The output is recycled after compress has returned its boolean. The return inside try is evaluated before the finally runs, so recycling there cannot affect the result. If an exception is thrown partway through, the catch still calls FREUtils.handleException and returns false, and the finally still frees whatever was allocated.

Some behaviour is unchanged on purpose. The compressionType test is still the case-sensitive equals("png"), so "jpg", "jpeg" or anything else still means JPEG. I use the same test to decide whether to fill the background, so the fill and the encoder always agree. Out-of-range compressionRate values still reach Bitmap.compress as before. The order of acquire, copy and release is the same, and no other file has to change.

Three comments become false or incomplete and need mending. These are the javadoc NOTE on the full overload, the javadoc of the two-argument overload, and the javadoc of writeBitmapDataToTempFile. Each now says that JPEG output has transparent areas written as white. The share path will now produce white where it used to produce black, and that is the visible change for callers.

A test should load a BitmapData holding one fully transparent pixel, one half-transparent pixel and one opaque pure red pixel. Encoding to PNG should decode back to 0x00000000, the expected half-alpha red and 0xFFFF0000. Encoding to JPEG with the default should give near-white, near-pink and near-red. Passing a custom background such as 0x000000FF to the five-argument overload should give blue behind the transparent pixel, which also checks that the missing alpha is forced to opaque.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -23,6 +24,7 @@
 	
 	/**
 	 * Takes an AS3 BitmapData as an FREBitmapData and copies it to a temporary external folder, and returns the file.
+	 * Transparent areas are written as white, since JPEG has no alpha channel.
 	 * @param context
 	 * @param bitmapData
 	 * @return File with the contents of the FREBitmapData
@@ -50,7 +52,8 @@
 	
 	
 	/**
-	 * Encodes the bitmapData to the outputStream in JPEG format at 80% quality.
+	 * Encodes the bitmapData to the outputStream in JPEG format at 80% quality,
+	 * with transparent areas flattened onto white.
 	 * @param bitmapData
 	 * @param outputStream
 	 * @return true if the bitmap was encoded
@@ -62,9 +65,7 @@
 	
 	
 	/**
-	 * Encodes the bitmapData to the outputStream.
-	 * NOTE: the BitmapData pixels are in BGR order, so a colour matrix filter swaps the red
-	 * and blue channels when drawing.
+	 * Encodes the bitmapData to the outputStream. A JPEG is flattened onto white.
 	 * @param bitmapData
 	 * @param outputStream
 	 * @param compressionType	"jpg" or "png"
@@ -73,6 +74,30 @@
 	 */
 	public static boolean encodeBitmapData( FREBitmapData bitmapData, OutputStream outputStream, String compressionType, float compressionRate )
 	{
+		return encodeBitmapData( bitmapData, outputStream, compressionType, compressionRate, Color.WHITE );
+	}
+	
+	
+	/**
+	 * Encodes the bitmapData to the outputStream.
+	 * NOTE: the BitmapData pixels are in BGR order, so they are copied into a source bitmap and
+	 * drawn into a separate output bitmap through a colour matrix filter that swaps the red and
+	 * blue channels. Drawing into a separate bitmap keeps semi-transparent pixels from being
+	 * blended with their own unswapped values.
+	 * JPEG has no alpha channel, so for JPEG the output is first filled with backgroundColour
+	 * (forced opaque) and the image is composited over it; otherwise transparent areas would
+	 * come out black.
+	 * @param bitmapData
+	 * @param outputStream
+	 * @param compressionType	"jpg" or "png"
+	 * @param compressionRate	Between 0.0 and 1.0
+	 * @param backgroundColour	ARGB colour behind a JPEG image; its alpha is ignored, and it is unused for PNG
+	 * @return true if the bitmap was encoded
+	 */
+	public static boolean encodeBitmapData( FREBitmapData bitmapData, OutputStream outputStream, String compressionType, float compressionRate, int backgroundColour )
+	{
+		Bitmap source = null;
+		Bitmap output = null;
 		try
 		{
 			bitmapData.acquire();
@@ -81,35 +106,40 @@
 			int width = bitmapData.getWidth();
 			int height = bitmapData.getHeight();
 			
-			Bitmap bitmap = null;
-			Canvas canvas = null;
-			Paint paint = null;
-			if ((bitmap == null) || (bitmap.getWidth() != width) || (bitmap.getHeight() != height))
-			{
-				bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
-				canvas = new Canvas( bitmap );
-				paint = new Paint();
-				
-				// Every draw with this paint applies the shared static red/blue swap filter.
-				paint.setColorFilter(FREImageUtils._colorFilter);
-			}
 			// Copy while the BitmapData is still acquired; the buffer from getBits is only valid
 			// until release. It must hold width*height*4 bytes to fill the ARGB_8888 bitmap.
-			bitmap.copyPixelsFromBuffer( buffer );
+			source = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+			source.copyPixelsFromBuffer( buffer );
 			bitmapData.release();
 			
-			canvas.drawBitmap( bitmap, 0, 0, paint );
+			// Draw into a separate bitmap: drawing a bitmap into its own canvas would blend each
+			// swapped pixel over its unswapped self wherever the pixel is not fully opaque.
+			output = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+			Canvas canvas = new Canvas( output );
+			if (!compressionType.equals("png"))
+			{
+				// JPEG keeps no alpha, so composite onto an opaque background rather than letting
+				// transparent pixels encode as black.
+				canvas.drawColor( backgroundColour | 0xFF000000 );
+			}
+			Paint paint = new Paint();
+			
+			// Every draw with this paint applies the shared static red/blue swap filter.
+			paint.setColorFilter(FREImageUtils._colorFilter);
+			canvas.drawBitmap( source, 0, 0, paint );
+			source.recycle();
+			source = null;
 
 			if (compressionType.equals("png"))
 			{
 				// PNG is lossless, so compressionRate is ignored here.
-				return bitmap.compress( Bitmap.CompressFormat.PNG, 100, outputStream );
+				return output.compress( Bitmap.CompressFormat.PNG, 100, outputStream );
 			}
 			else 
 			{
 				// Any type other than "png" is written as JPEG. The default rate 0.8 gives quality
 				// 80.
-				return bitmap.compress( Bitmap.CompressFormat.JPEG, (int)(100.0f * compressionRate), outputStream );
+				return output.compress( Bitmap.CompressFormat.JPEG, (int)(100.0f * compressionRate), outputStream );
 			}
 
 		}
@@ -117,6 +147,15 @@
 		{
 			FREUtils.handleException(null, e);
 			return false;
+		}
+		finally
+		{
+			// Two full-size bitmaps are held at once; free their pixel memory now rather than
+			// waiting for the garbage collector.
+			if (source != null)
+				source.recycle();
+			if (output != null)
+				output.recycle();
 		}
 	}
 
